Changing the password can tell the member it failed when the server has already accepted the new one. A second tap on save while the first request is pending sends another request with the old current password, and a problem writing the new password on the device is shown as a connection problem. One save should mean one request, with the form locked until the reply is handled and usable again after a failure. Once the server accepts, the screen should close and return the new password with RESULT_OK, even if the local write fails; that failure should still be logged.

The screen treats each press of save as independent. save goes straight to opening the "member" PrefDB, and nothing at its start asks whether an earlier request is still waiting for an answer. saveToServer then builds its parameters and hands them to HttpAsyncTask without changing anything on screen. While the network is slow, the button and the three inputs stay live, so an impatient second tap sends the same request again.

For most forms a duplicate is merely wasteful, but here the first success invalidates the second request. The form carries the current password, and an accepted change means that value is no longer current. The server probably refuses the duplicate for exactly that reason, in which case the reply lands in failed and the member reads the save_failed toast right after a change that worked.

There is a second route to the same false message. When the reply is SETOK, the code opens PrefDB, puts the new password and closes it, all inside the try whose catch calls error. If that local write throws, the member sees temporary_cannot_connect, setResult and finish are never reached, and the screen stays open with a current password the server has already replaced. Trying again from there is probably refused too. Both routes share one cause: the screen does not distinguish a change that is pending or accepted from one that did not happen.

Take a member who types "old1" as the current password and "new1" twice, then taps save two times before any reply. Today two requests leave, both with cpw "old1" and pw "new1". The first comes back SETOK, stores "new1" and closes the screen; the second most likely comes back as something else and raises the save_failed toast. With a pending state, the second call to save returns before it touches PrefDB, one request leaves, and its SETOK reply is the only one handled.

Now take the same entries with a single tap and a put that throws. Today the SETOK branch is abandoned at that point, error shows temporary_cannot_connect, and the caller gets no "pw". With the local write guarded on its own, the exception goes to Debug.err and errorLog, then the intent is filled with "new1", RESULT_OK is set and the screen finishes. AccountSettingActivity opens this screen with PICK_PASSWORD, so it gets a result that matches what the server holds. The stored password stays stale in that case, as it does today, which is why the failure has to remain in the error log.

I want a boolean as well as disabled views. Disabling the button is the visible signal, but a guard inside save does not depend on how a particular Android version treats a click already on its way when the button goes disabled. Locking the three inputs matters too: if they stayed editable, the member could change the new password on screen while a different one was being saved. One small method that sets the flag and all four views keeps them from drifting apart.

The lock goes on immediately before the request is started, once the parameters are ready, so a path that never sends anything does not leave the form frozen. It comes off in error and in failed, the two callbacks that tell the member the save did not go through. completed already routes its own bad replies and exceptions through those two, and releasing twice is harmless. I rely on HttpAsyncTask also reporting a transport failure through one of the callbacks; the interface suggests that, but it still has to be checked, because a silent path would leave the form locked until the screen is reopened.

After SETOK I deliberately do not release the lock. The screen is closing, and what sits in the current password field is no longer valid, so there is nothing useful left to submit. Clearing the fields or moving the whole unlock to the end of completed would be alternatives, but the latter would reopen the form for a moment on the success path as well.

The local failure should be logged in the same shape the outer catch uses: class name, message and first stack frame. Rather than repeat that expression, I let both places share one method, and the text of the existing log entry stays as it is. A lost reply remains ambiguous: if the server accepted the change but the answer never arrives, the screen still reports a connection problem and unlocks, since it has no way to know better.

Tests should pin four things. Two quick calls to save produce one request. A reply other than SETOK, or an error, leaves all three inputs and the button enabled with their text intact. A SETOK reply leaves the form locked and finishes with RESULT_OK and the new password in "pw". A SETOK reply with a failing PrefDB write gives that same result, shows no toast, and records one error entry.

@@ -42,6 +42,12 @@
     private EditText repwField;
     private Button saveBtn;
 
+    /**
+     * True from the moment a request is sent until its failure is reported. It stays true after a
+     * SETOK reply, because the current password typed here is no longer valid by then.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,34 @@
     }
 
     /**
+     * Locks or unlocks the whole form, so the values on screen stay the ones that were sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        cpwField.setEnabled(!saving);
+        npwField.setEnabled(!saving);
+        repwField.setEnabled(!saving);
+        saveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Text of an exception as it is written to the error log.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString();
+    }
+
+    /**
      * Only emptiness is checked here; trim makes a whitespace-only entry count as empty. New and
-     * confirmation values are both sent so the server can compare them.
+     * confirmation values are both sent so the server can compare them. A call made while a
+     * request is pending does nothing.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+
         PrefDB prefDB = new PrefDB(this, "member");
 
         // The database is opened just long enough to read the email, then closed before any
@@ -133,6 +163,9 @@
             params.add(new BasicNameValuePair("pw", pw));
             params.add(new BasicNameValuePair("repw", repw));
 
+            // A second request would carry a current password that the first one may have replaced.
+            setSaving(true);
+
             // No cookie is passed here; the session travels as the gsession form field instead.
             new HttpAsyncTask().run(url, params, null, -1, type, new WebActionCallerInterface() {
                 @Override
@@ -143,20 +176,28 @@
                         // The null check lets a reply without a header fall to failed() instead of
                         // throwing.
                         if (responseHashMap.get("header") != null && responseHashMap.get("header").equals("SETOK")) {
-                            PrefDB prefDB = new PrefDB(AccountPasswordResetActivity.this, "member");
-
-                            prefDB.getWritableDatabase();
-
-                            // Keeps the stored password current, because AccountRegistActivity
-                            // later reads "password" from this same PrefDB to authenticate.
-                            prefDB.put("password", pw);
-
-                            prefDB.close();
+                            // The server has already changed the password, so a local write problem
+                            // is only logged and must not be shown as a failed save.
+                            try {
+                                PrefDB prefDB = new PrefDB(AccountPasswordResetActivity.this, "member");
+
+                                prefDB.getWritableDatabase();
+
+                                // Keeps the stored password current, because AccountRegistActivity
+                                // later reads "password" from this same PrefDB to authenticate.
+                                prefDB.put("password", pw);
+
+                                prefDB.close();
+                            } catch (Exception e) {
+                                Debug.err(e);
+                                errorLog(describe(e), responseString);
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra("pw", pw);
                             setResult(RESULT_OK, intent);
 
+                            // The form stays locked while the screen closes.
                             AccountPasswordResetActivity.this.finish();
                         } else {
                             failed();
@@ -165,7 +206,7 @@
                     } catch (Exception e) {
                         Debug.err(e);
                         error();
-                        errorLog(e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString(), responseString);
+                        errorLog(describe(e), responseString);
                     }
                 }
 
@@ -178,11 +219,13 @@
 
                 @Override
                 public void error() {
+                    setSaving(false);
                     toast(R.string.temporary_cannot_connect);
                 }
 
                 @Override
                 public void failed() {
+                    setSaving(false);
                     toast(R.string.save_failed);
                 }
             });
